File uploads from pages in the in-app browser can get stuck. If the image selector comes back without a result list, or with an empty one, the page's pending file request is never answered. Once that happens, the upload control stops responding until the page is reloaded. The same happens when a second chooser request replaces one that was never answered.

Results that do not belong to the image selector are also mishandled. A cancelled one is swallowed instead of reaching the base activity, and it wrongly clears the chooser state.

Every chooser request should get exactly one answer: the chosen file, or an explicit cancel.

WebView file choosers have a strict contract. Once onShowFileChooser returns true, the page is blocked until the stored ValueCallback receives exactly one value. That value is either the chosen Uris or null for a cancel. If it is never answered, the input stays dead. If it is answered twice, the newer WebView implementations reject the second call. The older openFileChooser path behaves the same way with its single-Uri callback. So the activity has one job here: answer each stored callback once and only once.

The current onActivityResult misses this in several places. With RESULT_OK and FILE_CHOOSER_REQUEST_CODE, it reads "select_result". If that list is null, it returns at once. Neither callback is answered or cleared, and super.onActivityResult is skipped. If the list is empty, neither loop runs, but both fields are then set to null. The callback is dropped without ever being answered. In both cases the page waits forever.

When data itself is null under RESULT_OK, the call to getStringArrayListExtra throws. That crash is the same gap seen from another side.

The two loops are also shaky. For uploadMessageAboveL, each path becomes its own one-element array and its own onReceiveValue call. For uploadMessage, each path is its own call too. This only works because openImageSelector asks for at most one image. The comment there even says one path is "expected". If the selector ever returned two paths, the second call would break the contract.

The else-if between the two callbacks is another weak point. If both were somehow stored, only the first would be answered. The other would then be nulled without an answer.

The cancelled branch has its own problem. For any resultCode other than RESULT_OK, the code calls clearFileCallbacks whatever the request code is, and never calls super.onActivityResult. The share dialog is built with this activity as its context. A share flow started from it probably relies on the base activity receiving its results, including cancels. Right now those cancels never get through. Its comment even states this on purpose: a cancelled or failed result cancels the pending chooser whatever its request code.

The chooser entry points have a similar gap. All three openFileChooser overloads and onShowFileChooser overwrite the stored field directly. A new request that arrives while an older one is still pending silently drops the old callback. A switch from one callback type to the other leaves both fields set. That is exactly the case where the else-if answers only one of them.

I will restructure around one rule: a single place decides what the pending callback receives.

onActivityResult will handle FILE_CHOOSER_REQUEST_CODE only. It reads the path list when the result is RESULT_OK and data is not null, and otherwise treats the list as null. It passes that list to a new private delivery method. After that, it always calls super.onActivityResult, for every request code and every result code. Results for other codes are no longer touched by the chooser logic, and cancels reach the base class again.

I considered keeping the current shape and just adding clearFileCallbacks before the early return. That would fix the null list, but not the empty list, the duplicate answers, or the swallowed foreign cancels. A single delivery method is simpler to reason about than patching each branch.

The delivery method treats a null or empty list as a cancel and calls clearFileCallbacks, which answers null and nulls the field. Otherwise it answers each stored callback once. uploadMessageAboveL gets one array holding a Uri for every path. uploadMessage can only take one Uri, so it gets the first path. Each field is nulled right after its answer. The "file://" prefixing moves into a small helper so both branches convert paths the same way. I keep the existing contains check rather than switching to startsWith, so current path handling does not change. The else-if goes away, because the entry points now guarantee that at most one callback is pending.

At the entry points, each openFileChooser overload and onShowFileChooser calls clearFileCallbacks before storing the new callback. That answers any stale request with null before it is replaced. onShowFileChooser still returns true. The comments on both fields and on clearFileCallbacks change to describe this lifecycle. The comment about one-element arrays no longer holds, so it goes with the old loop.

Here is how concrete inputs behave. Take the selector returning RESULT_OK with "select_result" = ["/storage/emulated/0/DCIM/a.jpg"] and uploadMessageAboveL pending. Today that gives one call with [file:///storage/emulated/0/DCIM/a.jpg]. After the change it gives the same single call, and super.onActivityResult runs as before.

Now take RESULT_OK with an empty list. Today the callback is nulled unanswered and the upload button goes dead. After the change it receives null once, and the page can open the chooser again.

Take the user backing out of the selector, giving RESULT_CANCELED with code 0. Today that clears the callbacks but skips super. Now it clears them the same way and also calls super. The base activity probably ignores code 0. Fragment results are probably encoded with higher bits, so they should not collide, but that is worth confirming in LsBaseActivity.

Take a cancelled result with some other request code. Today it clears the chooser state and never reaches super. Now it reaches super and leaves the chooser alone. The only callers elsewhere start this activity by class and check its instance type. Neither depends on onActivityResult, and the public fields and FILE_CHOOSER_REQUEST_CODE keep their names.

Tests should check that each path answers exactly once. They should cover a null list, an empty list, null data, RESULT_CANCELED, and a normal single path. A two-path result should reach uploadMessageAboveL as one two-element array and uploadMessage as the first path only. A second onShowFileChooser call while one is pending should answer the first callback with null. A non-chooser request code should reach super unchanged in both the OK and the cancelled case.

@@ -44,13 +44,14 @@
 public class LsWebBrowserActivity extends LsBaseActivity {
     /**
      * Set by the openFileChooser overloads, held until onActivityResult answers it, then set to
-     * null.
+     * null. Every chooser request first cancels whatever is still pending, so at most one of the
+     * two callbacks is stored at a time.
      */
     public ValueCallback<Uri> uploadMessage;
 
     /**
-     * Set by onShowFileChooser, with the same lifecycle as uploadMessage, but it is answered with
-     * an array of Uris.
+     * Set by onShowFileChooser, with the same lifecycle as uploadMessage, but it is answered once
+     * with an array holding every selected Uri.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -326,16 +327,19 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            clearFileCallbacks();
             uploadMessage = uploadMsg;
             openImageSelector();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            clearFileCallbacks();
             uploadMessage = uploadMsg;
             openImageSelector();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            clearFileCallbacks();
             uploadMessage = uploadMsg;
             openImageSelector();
         }
@@ -343,7 +347,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the callback has been taken and will be answered
-            // later, in onActivityResult.
+            // later, in onActivityResult. A request still pending is cancelled first so it is not
+            // dropped unanswered.
+            clearFileCallbacks();
             uploadMessageAboveL = filePathCallback;
             openImageSelector();
             return true;
@@ -352,7 +358,8 @@
 
     /**
      * Each stored callback is answered with null so the WebView ends its pending chooser request,
-     * then dropped so it cannot be answered again.
+     * then dropped so it cannot be answered again. Used when a new chooser request replaces a
+     * pending one and when the image selector returns no file.
      */
     private void clearFileCallbacks() {
         if (uploadMessage != null) {
@@ -367,43 +374,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result cancels any pending file chooser, whatever its request
-        // code.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the image selector's result touches the file callbacks. A cancelled or failed
+        // selector result, or one without data, counts as no file chosen. Every result, whatever
+        // its code, still reaches the base class.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            ArrayList<String> paths = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                paths = data.getStringArrayListExtra("select_result");
+            }
+            deliverSelectedFiles(paths);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending callback exactly once: with the selected files, or with null when the
+     * list is missing or empty. The callback is cleared after answering, so the next chooser
+     * request starts with nothing stored.
+     */
+    private void deliverSelectedFiles(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
             clearFileCallbacks();
-        } else {
-            if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                if (paths == null) {
-                    return;
-                }
-                if (uploadMessage != null) {
-                    for (String path : paths) {
-                        if (path.contains("file://")) {
-                            uploadMessage.onReceiveValue(Uri.parse(path));
-                        } else {
-                            uploadMessage.onReceiveValue(Uri.parse("file://" + path));
-                        }
-                    }
-                } else if (uploadMessageAboveL != null) {
-                    // Each path is delivered as a one-element array, and with max_select_count set
-                    // to 1 in openImageSelector one path is expected.
-                    for (String path : paths) {
-                        if (!path.contains("file://")) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.parse("file://" + path)});
-                        } else {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.parse(path)});
-                        }
-                    }
-                }
-
-                // Both callbacks are cleared after answering, so the next chooser request starts
-                // with nothing stored.
-                uploadMessage = null;
-                uploadMessageAboveL = null;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        if (uploadMessage != null) {
+            // The single-Uri callback takes one value, so the first selected path is passed.
+            uploadMessage.onReceiveValue(toFileUri(paths.get(0)));
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            Uri[] uris = new Uri[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                uris[i] = toFileUri(paths.get(i));
+            }
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    private Uri toFileUri(String path) {
+        if (path.contains("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + path);
     }
 
     /**
